When something about this screen's setup is wrong, it fails with a bare NullPointerException that says nothing about the cause. A layout missing the list or the empty container, a refresh run before the screen is created, or a missing inflater all crash one or more lines away from the real problem. Also, if the shared empty-state layout has no refresh button, showing the empty placeholder crashes, even though there is then nothing to hide. Setup mistakes should fail early with messages that name what is missing. A missing refresh button should not stop the placeholder from appearing.

The activity looks up two views in onCreate, the empty container and the recycler view, and stores them in the fields that refreshState reads. It does not check whether either lookup found anything. If the layout loses the recycler_view id, the first sign is a NullPointerException on recyclerView.setLayoutManager. If it loses container_empty, nothing fails in onCreate until it calls refreshState. The failure comes later, inside refreshState, when emptyContainer.setVisibility runs. In both cases the trace points at a method call and says nothing about which id the layout lacks.

The field comment already states the rule that refreshState must not run before onCreate has set the views, but nothing enforces it. refreshState is public and final, so another class holding the activity could call it early. The result would again be an anonymous null dereference on recyclerView. I want that rule checked at the top of refreshState, with an IllegalStateException saying the method ran before onCreate set up the notification views. The field comment then needs to say that this is what happens, not only that it must not happen.

In onCreate I check the two lookups straight after the assignments and before the first use. Each view gets its own IllegalStateException naming activity_notifications and the missing id. I check them one at a time rather than together so the message says exactly which id is missing. I considered giving up on the screen quietly, for example by calling finish, but that would hide a broken layout behind a screen that closes instantly. Failing loudly with a precise message is the more useful behaviour for a packaging mistake.

The empty branch of refreshState has two more weak spots. First, it casts the result of getSystemService for the layout inflater service and calls inflate on it in the same expression. If the service comes back null, that fails with another message-less NullPointerException. I split the cast into its own local variable and throw an IllegalStateException saying no LayoutInflater is available to show the empty notifications placeholder. I keep getSystemService rather than switching to another way of getting the inflater, so the inflater used does not change. The null-parent inflate call stays exactly as it is, so the comment above it about layout parameters remains true.

Second, the refresh button is different. item_empty is shared, and this screen only hides its btn_refresh. If some variant of that layout has no such button, there is nothing to hide and the placeholder is still correct to show. Crashing there turns a missing optional view into a broken screen. So I look the button up into a local and hide it only when the lookup finds it. I also extend the comment to say why the missing case is allowed.

Some edge cases remain. The container is still cleared before inflation, so if the inflater check throws, the container is left empty. That does not matter because the exception ends the refresh. The non-empty branch and the TV-box focus request are not touched. Neither is anything the other classes rely on: DEFAULT_FLAGS, the public fields, the class itself and the signature of refreshState all stay the same. Apart from the placeholder now appearing when item_empty has no btn_refresh, the only change callers can notice is the exception type and message in cases that crash today anyway.

For examples, take an activity_notifications without recycler_view. Today onCreate dies with a NullPointerException at setLayoutManager. Afterwards it dies at the new check with "Layout activity_notifications has no view with id recycler_view". Now take AppState.notifications empty and an item_empty with no btn_refresh. Today refreshState throws a NullPointerException on setVisibility and the placeholder never appears. Afterwards the button lookup returns null, the hide is skipped, and the placeholder is added to the container.

A test should cover a few cases. Calling refreshState on an activity whose views are still null should throw IllegalStateException with the "before onCreate" message. An inflated placeholder without btn_refresh should still end up as the single child of the container, with the container visible and the list gone. With notifications present, the existing behaviour should hold: the list is visible and the container is gone.

@@ -45,8 +45,8 @@
 public class NotificationsActivity extends ThemedActivity {
 
     /**
-     * Both views are assigned in onCreate and then read by refreshState, so refreshState must not
-     * run before onCreate has set them.
+     * Both views are assigned in onCreate and then read by refreshState; refreshState throws an
+     * IllegalStateException if it is called before onCreate has set them.
      */
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
@@ -78,6 +78,16 @@
 
         emptyContainer = findViewById(R.id.container_empty);
         recyclerView   = findViewById(R.id.recycler_view);
+        // Both views come from activity_notifications; a layout without them would otherwise
+        // fail later with a bare NullPointerException far from the cause.
+        if (emptyContainer == null) {
+            throw new IllegalStateException(
+                "Layout activity_notifications has no view with id container_empty");
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                "Layout activity_notifications has no view with id recycler_view");
+        }
         recyclerView.setLayoutManager(
             new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -121,6 +131,10 @@
     }
 
     public final void refreshState() {
+        if (recyclerView == null || emptyContainer == null) {
+            throw new IllegalStateException(
+                "refreshState called before onCreate has set up the notification views");
+        }
         if (!AppState.notifications.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -137,12 +151,20 @@
             emptyContainer.removeAllViews();
             // Inflating with a null parent means the layout parameters of item_empty's root are
             // not applied; the container's defaults are used when the view is added.
-            View emptyView =
-                ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.item_empty, null);
+            LayoutInflater inflater =
+                (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException(
+                    "No LayoutInflater available to show the empty notifications placeholder");
+            }
+            View emptyView = inflater.inflate(R.layout.item_empty, null);
             // The refresh button that is part of the shared item_empty layout is hidden on this
-            // screen.
-            emptyView.findViewById(R.id.btn_refresh).setVisibility(View.GONE);
+            // screen. If a variant of the layout has no such button there is nothing to hide, so
+            // the placeholder is still shown instead of failing.
+            View refreshButton = emptyView.findViewById(R.id.btn_refresh);
+            if (refreshButton != null) {
+                refreshButton.setVisibility(View.GONE);
+            }
             emptyContainer.addView(emptyView);
         }
     }
